Attendee questions can only be read as the complete ordered list for the current event. An event with many questions gives the user no way to find one by typing part of it, and the search entry points that do exist, getBySearchword and countByEventByField, always answer null.

We want the ordered question list and the ordered id list to accept an optional search word, matched against question titles and option names. The two existing entry points should return the first match and the number of matches. A blank word means no narrowing, and calls without a word must behave as they do today.

The two ordered reads, getAttendeeQuestionListByOrderASC and getAttendeeQuestionIdListByOrderASC, take no arguments and filter only on aqeventId. Whoever wants the questions about food has to fetch every row and compare titles in memory. Even that reaches only the titles, because the list read selects from attendeeQuestionTable alone and the option names are in another table.

The class already advertises something better. getBySearchword accepts a searchword and countByEventByField accepts an event id and a searchword, yet both bodies are just return null. For the count this is worse than unhelpful: its return type is Integer, so a caller that assigns the result to an int gets a NullPointerException from unboxing, and one that keeps the Integer cannot tell "no matches" from "not supported".

I want a single definition of what matching means, used by all four methods. If the list, the id list, the first match and the count each carried their own condition, they could drift apart, and a screen could announce three results and show two. So I put the condition in one private helper that takes the event id and the word, and each query embeds what it returns between its existing parentheses.

A question should match when its title contains the word or when any of its options does. Someone looking for "vegan" probably remembers the answer rather than the wording of the question. I express the option side as an IN over a subquery on attendeeQuestionOptionsTable instead of a join, because a join would return a question once for each matching option and would then need a DISTINCT in the lists and a different one in the count. With IN, a question with three matching options still appears once.

The subquery repeats the event condition on aqoeventId, so only options stored for the same event can bring a question in. It relies on aqoqopid holding the same id as aqqid in the question table. That is how the two tables are most likely tied together, and I should check it against the insert code before I call this finished.

Take event "e1" with three questions: q5 "100% remote?" at order 1, q7 "Dietary needs" at order 2 with the options "Vegan" and "None", and q3 "T-shirt size" at order 10. Today getBySearchword("vegan") gives null and countByEventByField("e1", "vegan") gives null as well. Afterwards the first returns the q7 question and the second returns 1, although the word "vegan" is nowhere in the title.

The wildcards need care. LIKE treats the percent sign and the underscore as patterns, so passing the typed text straight through would make "%" match all three questions above. I escape both with a backslash and declare that character in an ESCAPE clause, so "%" finds q5 only. The backslash itself has to be doubled before the other two replacements; done afterwards, it would double the escapes that had just been inserted and turn the wildcards loose again.

Quotes are the other character that matters in a literal. The present queries already pass the event id through DatabaseUtils.sqlEscapeString, and I do the same with the finished pattern, so a word such as "what's" stays inside its string. That function doubles single quotes and leaves backslashes alone, which is what the ESCAPE clause needs. I could bind arguments instead, but the reads here hand a complete SQL string to queryExecutor, and I would rather not depend on whether it accepts selection arguments.

A null word, an empty one or one made only of spaces adds no condition at all. That suits a search box which starts empty, and it lets the existing methods without a parameter delegate by passing null. In that case the helper returns just the aqeventId comparison, so the SQL text comes out the same as the present string, including the cast on aqorder. The filter activity and the attendee list fragment call those forms, and they keep compiling and keep getting the same rows. For other words I trim the surrounding spaces, since a trailing space from a phone keyboard should not hide a match.

Order carries over from the present query. Searching for "i" in the example matches "Dietary needs" and "T-shirt size", and the id list gives q7 and then q3, because the cast compares 2 with 10 as numbers. Without the cast, text order would put "10" first. getBySearchword relies on the same order: it takes the first element of the narrowed list, so "first match" means the first one that the user would see.

For getBySearchword I considered a separate query with a LIMIT of 1, but the number of questions per event is probably small, and reusing the list keeps the mapping and the order in one place. I do test the list for null as well as for emptiness. The fragment that calls the id list compares its result with null before asking for its size, which suggests that the executor may return null when there are no rows, and indexing blindly would then fail. A blank word there follows the general rule and returns the first question of the event.

The count differs in one respect: it receives an event id, and that argument must win over the shared static of the same name. Inside the method the parameter shadows the field, so passing eventId to the helper does the right thing, and the helper takes the id as a parameter for exactly this reason. I run the count with DatabaseUtils.longForQuery, which suits a query returning a single number and needs no row mapper. A word that matches nothing now gives 0 rather than null. An event id of null is not a meaningful request, and I leave it to fail in the escaping as it would in the other reads.

One limit should be stated plainly. SQLite's LIKE ignores case for ASCII letters only, so "VEGAN" finds "Vegan" but "É" does not find "é". Folding accents would need a normalised column or filtering in Java, and either one goes well beyond a search option. The comment at the top also has to follow, because it says that the reads filter on the shared eventId and that every query depends on it, which stops being wholly true once the count works on the event it is given.

A test should store the three example questions and check "vegan", "%" and "i" through the list, the id list and the count together, since their agreement is the point of sharing the condition. It should also put a question with a "Vegan" option under a second event and confirm that counting for "e1" still gives 1 while counting for the other event finds its own. Finally, it should compare the read without a word to the reads given null and a few spaces, and expect the same ids in the same order each time.

@@ -4,8 +4,10 @@
  * to question to insertList, which replaces the current event's rows in one transaction and then
  * stamps the cache time. The read methods build raw SQL filtered on the shared eventId and run it
  * through queryExecutor, using this class or an inline mapper to turn each row into an object.
+ * The question reads can be narrowed by a search word, matched against titles and option names;
+ * countByEventByField counts such matches for the event it is given, not for the shared one.
  * getInstance must be called first, because it fills in the static helper, executor and eventId
- * that every query depends on.
+ * that these queries depend on.
  */
 package com.jalnono.eccore.database;
 
@@ -105,6 +107,36 @@
         return initialValues;
     }
 
+    /**
+     * Builds the condition that selects an event's questions. With a search word, only questions
+     * whose title or at least one option name contains it are kept; a null or blank word leaves
+     * just the event condition.
+     */
+    private String getQuestionFilter(String eventId, String searchword) {
+        String event = DatabaseUtils.sqlEscapeString(eventId);
+        String filter = "aqeventId = "+event;
+        if (searchword == null || searchword.trim().length() == 0) {
+            return filter;
+        }
+        String word = searchword.trim();
+        // A subquery and not a join, so a question with several matching options appears once.
+        return filter+" AND ("+getContainsCondition("aqtitle", word)
+                +" OR aqqid IN (SELECT aqoqopid FROM attendeeQuestionOptionsTable WHERE aqoeventId = "+event
+                +" AND "+getContainsCondition("aqoname", word)+"))";
+    }
+
+    /**
+     * Builds a LIKE condition for a column containing the word literally: "%" and "_" in the word
+     * match only themselves. SQLite ignores case here for ASCII letters only.
+     */
+    private String getContainsCondition(String column, String word) {
+        // The backslash goes first, otherwise it would double the escapes added for the wildcards.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return column+" LIKE "+DatabaseUtils.sqlEscapeString("%"+escaped+"%")+" ESCAPE '\\'";
+    }
+
     
     @Override
     public void getList(String eventId, ResponseCallback listener) {
@@ -134,9 +166,17 @@
         return null;
     }
 
+    /**
+     * Returns the first question of the current event, in display order, that matches the word, or
+     * null when none does. A blank word matches every question.
+     */
     @Override
     public Object getBySearchword(String searchword) {
-        return null;
+        ArrayList<AttendeeQuestion> questions = getAttendeeQuestionListByOrderASC(searchword);
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(0);
     }
 
     @Override
@@ -206,8 +246,16 @@
 
 
     public ArrayList<AttendeeQuestion> getAttendeeQuestionListByOrderASC(){
+        return getAttendeeQuestionListByOrderASC(null);
+    }
+
+    /**
+     * Returns the current event's questions whose title or option names contain the word, in
+     * display order. A null or blank word returns all of them.
+     */
+    public ArrayList<AttendeeQuestion> getAttendeeQuestionListByOrderASC(String searchword){
         // aqorder has text affinity, so it is cast to an integer to order numerically.
-        String rawQuery = "SELECT  *  FROM attendeeQuestionTable WHERE (aqeventId = "+DatabaseUtils.sqlEscapeString(eventId)+" ) ORDER by CAST(aqorder AS INTEGER) ASC";
+        String rawQuery = "SELECT  *  FROM attendeeQuestionTable WHERE ("+getQuestionFilter(eventId, searchword)+" ) ORDER by CAST(aqorder AS INTEGER) ASC";
         final SQLiteDatabase sql = dbHelper.getWritableDatabase();
         sqlDatabase = sql;
         // Each row is mapped by this class's getEntity, so the cast to a list of AttendeeQuestion
@@ -222,7 +270,15 @@
   * For example, orders "2", "10" and "1" yield ids in the order 1, 2, 10.
   */
  public ArrayList<Object> getAttendeeQuestionIdListByOrderASC(){
-        String rawQuery = "SELECT  aqqid  FROM attendeeQuestionTable WHERE (aqeventId = "+DatabaseUtils.sqlEscapeString(eventId)+" ) ORDER by CAST(aqorder AS INTEGER) ASC";
+        return getAttendeeQuestionIdListByOrderASC(null);
+    }
+
+ /**
+  * Returns the ids of the questions that the full query finds for the same word, in the same
+  * order. A null or blank word returns all ids of the current event.
+  */
+ public ArrayList<Object> getAttendeeQuestionIdListByOrderASC(String searchword){
+        String rawQuery = "SELECT  aqqid  FROM attendeeQuestionTable WHERE ("+getQuestionFilter(eventId, searchword)+" ) ORDER by CAST(aqorder AS INTEGER) ASC";
         final SQLiteDatabase sql = dbHelper.getWritableDatabase();
         sqlDatabase = sql;
         return queryExecutor.rawArrayObjectQuery(new CursorEntityMapper() {
@@ -315,9 +371,16 @@
     }
 
 
+    /**
+     * Counts the questions of the given event that match the word, 0 when none does. The eventId
+     * argument is used here, not the shared one; a null or blank word counts every question.
+     */
     @Override
     public Integer countByEventByField(String eventId, String searchword) {
-        return null;
+        String rawQuery = "SELECT  COUNT(*)  FROM attendeeQuestionTable WHERE ("+getQuestionFilter(eventId, searchword)+" )";
+        final SQLiteDatabase sql = dbHelper.getWritableDatabase();
+        sqlDatabase = sql;
+        return (int) DatabaseUtils.longForQuery(sql, rawQuery, null);
     }
 
     @Override
